The four small value holders nested in the onboarding plan contract (Benefit, Condition, PlanLoadingItem and LastEatTimes) each spell out equality, hashing and text by hand, in the same shape every time. A field added to one of them has to be repeated in three more places, and forgetting one breaks comparison silently. Please get rid of this repetition. Constructors, property names, equality results and printed text must stay as they are for existing callers; it is fine if the holders also gain copying and destructuring. Comments should still match the code afterwards.

The four nested holders are plain carriers of two constructor properties each, and every one of them carries a full set of equals, hashCode and toString written out by hand. The bodies are the same apart from the class name and the two property names. That is roughly twenty lines per class to say something Kotlin can say in one word, and it is most of what these classes contain.

The length bothers me less than the way the copies can drift. If someone adds a third property to Condition, the constructor compiles at once, and so do the old equals, hashCode and toString, which simply ignore it. Two conditions that differ only in the new property would then count as equal, and nothing would complain. The header comment promises that equality covers every field, but today that promise is kept only by people remembering to update three methods.

So the change is to make each of the four a data class and drop the bodies. The compiler then derives the three methods from the primary constructor, which is exactly where all the state already lives: every property is a val declared there, and none of the bodies holds any other state. The promise in the header comment becomes a consequence of the declaration instead of a matter of discipline.

I considered keeping ordinary classes and pulling the shared parts into a helper or a common base, with something like a list of fields to compare. That would still require each class to name its fields a second time, it would allocate on every comparison, and it would introduce a type whose only purpose is to imitate data classes. The language feature fits the case directly, so a helper would only be a worse version of it.

Equality has to give the same answers. The present equals accepts the same instance, rejects anything that is not of the class, and then compares the two properties with the ordinary inequality operator. The derived version does the same comparison for Int, String and List properties. None of the holders is open or has a Float or Double property, so neither subclass matching nor the special treatment of floating-point values comes into play.

Take Benefit with description 2 and icon 5. Under the present lines it equals another Benefit(2, 5), differs from Benefit(2, 6), hashes to 31 * 2 + 5, which is 67, and prints as Benefit(description=2, icon=5). As a data class it gives the same equality answers and the same text, and on the JVM the compiler combines the properties in declaration order with the same multiplier, so the hash is 67 again.

Condition mixes a String and an Int, so it is worth a second look. Condition("a", 3) now hashes to 97 * 31 + 3, that is 3010, because the string "a" hashes to 97, and it prints as Condition(id=a, name=3). The derived methods start from id and then add name, so both results carry over. The order matters here: I keep the constructor parameters exactly in the order they have now, since that order drives both the hash and the printed text.

LastEatTimes is the only holder whose properties are objects with interesting equality of their own. Its comment explains that the time list is compared element by element and the formatter by its own equals, so equal times with different formatter instances may still be unequal. The derived equals calls the same equals on both properties, so that caveat remains accurate and I leave the comment alone. I do not want to exclude the formatter from equality here, because that would change results.

Two comments do need attention. The ones on Benefit and PlanLoadingItem describe the hash as 31 times the first property plus the second, and Benefit even works out 67. The number still comes out that way in practice, but once the formula is no longer written in the class, the comment would be documenting a detail of the compiler. I cut both down to the equality rule, which is what a reader of these classes actually relies on.

The header comment calls the nested classes small value holders whose equality covers every field. I extend that sentence to say that they are data classes and that a property added to one of them counts in its equality, hash and text without further code. That is the one fact a future maintainer should know before adding a field, and it also discourages anyone from writing the methods out by hand again.

For callers the visible difference is purely additive: each holder gains copy and the component functions. Elsewhere the view model builds PlanView.Condition and PlanView.LastEatTimes through their two-argument constructors, and the conditions and benefits screens take lists of these types. All of that keeps compiling, because the constructors, the property names and their types are unchanged. The classes were already final, so nobody can be extending them.

The gain has a small price. Destructuring a holder is positional, so swapping two constructor parameters later could silently change the meaning of code that destructures one, and for Benefit and PlanLoadingItem both parameters are Int, so the compiler would not notice. Swapping those parameters is already just as dangerous for anyone calling the constructor positionally today, so I do not regard this as a new kind of risk.

A test should pin the outcome and not the mechanism. For each holder I would check that two instances with the same values are equal and share a hash code, and that changing either property alone makes them unequal. I would also check the text, for example that PlanLoadingItem(1, 2) prints as PlanLoadingItem(text=1, image=2). For LastEatTimes the test should use two separately built lists with the same times and one shared formatter, which shows that the list compares by content.

I would not assert exact hash numbers. Equal instances hashing alike is the contract that sets and maps depend on, whereas 67 for a particular Benefit is incidental, and a test on it would only restate the formula I am taking out of the comments. If something did store these hashes they would probably still match, given the arithmetic above, but saving a hash code would be odd for holders that only feed a screen, so I do not plan around it.

@@ -3,8 +3,9 @@
  * benefits, a formatter and times for last meals, and streams for progress, goals, skips, meals,
  * recipes, name and mood. Implementations supply each list as a property and each changing value
  * as a stream the screen subscribes to; setName is the only method that writes back, and locale is
- * the only settable property. The nested classes are small value holders whose equality covers
- * every field, so lists of them compare by content.
+ * the only settable property. The nested classes are small data classes: their equality covers
+ * every constructor property, so lists of them compare by content, and a property added to one of
+ * them counts in its equality, hash and text without further code.
  */
 package app.onboarding4
 
@@ -67,104 +68,23 @@
     fun observeMood(): k<Resource<JournalEntry2.Mood>>
 
     /**
-     * Equal when both Int fields match; hashCode mixes them as 31 * description + icon, so
-     * description 2 and icon 5 give 67.
+     * Equal when both Int fields match.
      */
-    class Benefit(val description: Int, val icon: Int) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Benefit) return false
-
-            if (description != other.description) return false
-            if (icon != other.icon) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = description.hashCode()
-            result = 31 * result + icon.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Benefit(description=$description, icon=$icon)"
-        }
-    }
+    data class Benefit(val description: Int, val icon: Int)
 
     /**
      * Equality needs the same id string and the same name Int.
      */
-    class Condition(val id: String, val name: Int) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Condition) return false
-
-            if (id != other.id) return false
-            if (name != other.name) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + name.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Condition(id=$id, name=$name)"
-        }
-    }
+    data class Condition(val id: String, val name: Int)
 
     /**
-     * Equal when text and image match, hashing as 31 * text + image.
+     * Equal when text and image match.
      */
-    class PlanLoadingItem(val text: Int, val image: Int) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PlanLoadingItem) return false
-
-            if (text != other.text) return false
-            if (image != other.image) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = text.hashCode()
-            result = 31 * result + image.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "PlanLoadingItem(text=$text, image=$image)"
-        }
-    }
+    data class PlanLoadingItem(val text: Int, val image: Int)
 
     /**
      * Equality compares the time list element by element and the formatter with its own equals, so
      * two holders with equal times but different formatter instances may differ.
      */
-    class LastEatTimes(val times: List<g_2>, val formatter: a_2) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LastEatTimes) return false
-
-            if (times != other.times) return false
-            if (formatter != other.formatter) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = times.hashCode()
-            result = 31 * result + formatter.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "LastEatTimes(times=$times, formatter=$formatter)"
-        }
-    }
+    data class LastEatTimes(val times: List<g_2>, val formatter: a_2)
 }
